Checking whether two OccursBefore relations are similar does more work than the answer needs. The relation type, a plain value comparison, is looked at only after the source and target objects on both sides have been fetched and written into trace text. The other relation's value is also fetched when this relation has none, although the pair has already failed. Please make dissimilar pairs cheaper to reject, because this check probably runs once per candidate pair. Every pair must still get the same true or false answer; the order and number of trace and error messages may change.

The similarity check is a chain of three attribute checks joined by the notSimilar flag. Each block runs only while the flag is false, and the first mismatch sets it. The comment above the flag gives the order as source, target, type. That order decides how much work a failing pair costs, and at present it puts the two heavier attributes in front of the light one.

Source and target are objects in their own right. Reading them goes through getSource and getTarget, and each value read is then joined into a debug message such as "left=" + left. Java builds that string before the logger is called, so the text of the endpoint is produced whatever the log level is. Whether the getters also load something lazily is still to be checked, but the string cost alone is certain. Type is compared with a single equals on the value, and it is probably much smaller to read and print.

A second piece of waste sits inside each block. The left value is read if it is present, and then the right value is read without asking whether the left one was found. A missing value on either side means the pair is not similar, so once left is null nothing on the right can change the outcome. The right source or target is still fetched and turned into text for a result that is already known.

I want to put the type check first and let each right-hand read depend on left being non-null. Reordering is safe for the result because the three checks form a plain conjunction: the method answers true only if all of them pass, and a caught exception counts as a failure too. A conjunction gives the same answer in any order, provided the checks do not alter each other's inputs. They only ask for presence and read values, so I see nothing in these lines that would break that.

Take two relations whose sources both have guid "s", whose targets both have guid "t", and whose types are set but unequal. Under the present lines the source block reads and prints two sources, the target block reads and prints two targets, and only then do the types differ and notSimilar become true. That is four endpoint reads and four endpoint strings before the answer is false. Under the new lines the two types are read, equals fails, and the source and target blocks are skipped. The answer is still false, with no endpoint touched.

Now take two relations with equal types where this one has no source and the other has a source with guid "s9". Today left stays null, the other side's hasSource is true, getSource is called and "right=" plus that source is built, and the pair fails anyway. With the new condition the test on left stops the evaluation, so neither hasSource nor getSource is called on the other relation. right stays null as well, and the pair is rejected just as before.

There is a cost on the other side. A pair with equal types and different sources now pays for two type reads it used to avoid. I accept that, because it is a small value read against the chance of skipping up to four endpoint reads. If nearly all these relations turn out to share one type, the reorder gains little, but the loss stays limited to that small read. A pair that passes every check does the same six reads as today, in a different order.

I considered dropping the "left=" and "right=" messages from the path instead. That would remove the string building for every pair, including similar ones, but it takes away trace detail someone may use when following a comparison, and the endpoints would still be fetched. Another route is to test all the presence methods up front, before reading anything. That helps only incomplete pairs, and it adds calls for pairs that fail on their first attribute. Moving the type check deals with complete pairs too and keeps the existing shape of the blocks.

Some differences will show in the log. The attribute names appear as type, source, target, a "right=" line is absent when the left value is missing, and a pair that fails on type prints no endpoints. When the other side wraps something that is not an OccursBefore, the cast now fails in the type block and is logged there. If this relation has no type, that cast is never reached, so no error is logged, yet the pair is still rejected because left is null. I find that acceptable, since the answer is the same and the missing type is reason enough.

Several comments describe the old order and have to follow. The class comment lists source, then target, then type. The comment on the flag says the same, and the one on the type block says it is checked last. The note in the source block about an object wrapping a different kind of relation belongs with the type block now, since that is where such a cast meets its exception first. The worked case at the end should also say that a one-sided type is rejected before sources and targets are looked at, otherwise it suggests that they are compared first.

The exception handling itself stays as it is in every block: log the error, set notSimilar to true, carry on to the final return. I keep the moved type block's body the same apart from the left condition, including the direction of the comparison, left.equals(right). If some type value had an equals that is not symmetric, swapping the operands could change an answer, and nothing here calls for taking that risk.

A test should pin both the answers and the saved work. For the answers, it should cover a fully matching pair, one pair differing in each attribute, and pairs where each attribute is missing on the left, on the right and on both sides. For the work, relations that count their getter calls would do: unequal types must lead to no getSource or getTarget call on either side, and a missing left source must lead to no getSource call on the right. Counting calls is steadier than timing, and it would catch someone restoring the old order by accident.

@@ -1,6 +1,6 @@
 /*
  * Wraps one OccursBefore relation for the comparison framework. equals, hashCode and toString all
- * work from the wrapped object's guid. similarObject checks source, then target, then type, and
+ * work from the wrapped object's guid. similarObject checks type, then source, then target, and
  * stops at the first attribute that differs. The compareObject and generateSimilarObject pairs log
  * both objects and skip pairs already recorded in the TwoDimensionalMap passed between calls;
  * otherwise they delegate to RelationshipCompare. A wrapped relation must be set, through the
@@ -104,8 +104,42 @@
       logger.error(e.toString(),e);
     }
     // Becomes true at the first mismatch. Every later attribute block is skipped once it is set,
-    // so the checks short-circuit in source, target, type order.
+    // so the checks short-circuit in type, source, target order.
     boolean notSimilar = false;
+         
+    // Type is checked first and by value with equals, unlike the guid checks on source and target.
+    // A type mismatch is therefore settled without reading or tracing any source or target.
+    logger.debug("attribute name: "  +"type");
+    if (notSimilar==false) { 
+      try {
+        Object left  = null;
+        Object right = null;
+        if (((OccursBefore)this.getOriginalObject()).hasType()) {
+          left  = ((OccursBefore)this.getOriginalObject()).getType();
+          logger.debug("left=" + left);
+        }
+        // In every block the right value is read only if the left one was found.
+        if (left != null && ((OccursBefore)obj.getOriginalObject()).hasType()) {
+          right = ((OccursBefore)obj.getOriginalObject()).getType();
+          logger.debug("right=" + right);
+        }
+        // If either side has no type set, the pair is not similar; matching values on both sides
+        // let it pass.
+        if (left==null || right == null) {
+          notSimilar = true;
+        } else {
+          if (!left.equals(right)) {
+            notSimilar=true; 
+          }
+        }
+      } catch (Exception e) {
+        // An exception, for example from obj wrapping a relation that is not an OccursBefore,
+        // makes the pair not similar rather than propagating.
+        logger.error(e.toString(),e);
+        notSimilar = true;
+      }
+      logger.debug("notSimilar="+notSimilar);
+    }
          
     logger.debug("attribute name: "  +"source");
     if (notSimilar==false) { 
@@ -117,7 +151,8 @@
           left  = ((OccursBefore)this.getOriginalObject()).getSource();
           logger.debug("left=" + left);
         }
-        if (((OccursBefore)obj.getOriginalObject()).hasSource()) {
+        // Without a left source the pair has already failed, so the right one is not fetched.
+        if (left != null && ((OccursBefore)obj.getOriginalObject()).hasSource()) {
           right = ((OccursBefore)obj.getOriginalObject()).getSource();
           logger.debug("right=" + right);
         }
@@ -139,8 +174,8 @@
           }
         }
       } catch (Exception e) {
-        // An exception, for example from obj wrapping a relation that is not an OccursBefore,
-        // makes the pair not similar rather than propagating.
+        // As in the type block, an exception, for example from a source without a guid, makes the
+        // pair not similar.
         logger.error(e.toString(),e);
         notSimilar = true;
       }
@@ -156,7 +191,8 @@
           left  = ((OccursBefore)this.getOriginalObject()).getTarget();
           logger.debug("left=" + left);
         }
-        if (((OccursBefore)obj.getOriginalObject()).hasTarget()) {
+        // Without a left target the pair has already failed, so the right one is not fetched.
+        if (left != null && ((OccursBefore)obj.getOriginalObject()).hasTarget()) {
           right = ((OccursBefore)obj.getOriginalObject()).getTarget();
           logger.debug("right=" + right);
         }
@@ -183,38 +219,8 @@
       logger.debug("notSimilar="+notSimilar);
     }
          
-    // Type is checked last and by value with equals, unlike the guid checks on source and target.
-    logger.debug("attribute name: "  +"type");
-    if (notSimilar==false) { 
-      try {
-        Object left  = null;
-        Object right = null;
-        if (((OccursBefore)this.getOriginalObject()).hasType()) {
-          left  = ((OccursBefore)this.getOriginalObject()).getType();
-          logger.debug("left=" + left);
-        }
-        if (((OccursBefore)obj.getOriginalObject()).hasType()) {
-          right = ((OccursBefore)obj.getOriginalObject()).getType();
-          logger.debug("right=" + right);
-        }
-        // If either side has no type set, the pair is not similar; matching values on both sides
-        // let it pass.
-        if (left==null || right == null) {
-          notSimilar = true;
-        } else {
-          if (!left.equals(right)) {
-            notSimilar=true; 
-          }
-        }
-      } catch (Exception e) {
-        logger.error(e.toString(),e);
-        notSimilar = true;
-      }
-      logger.debug("notSimilar="+notSimilar);
-    }
-         
-    // Worked case: sources with guid "s" and targets with guid "t" on both sides pass. If one type
-    // is set and the other is not, notSimilar becomes true and false is returned.
+    // Worked case: equal types, sources with guid "s" and targets with guid "t" on both sides pass.
+    // If only one type is set, false is returned without looking at the sources or targets.
     if (notSimilar==false) {
       return true;
     } else {
